The creation date on notification rows is fragile. It only parses timestamps shaped exactly like "2024-03-01T08:15:30.250". A value without milliseconds or with a trailing "Z" shows "Unknown". An offset such as "+02:00" is silently ignored, and a six-digit fraction shifts the time by minutes. Every row also shows a bare month/day/year, even for something that arrived a few minutes ago.

The adapter should read the common ISO-8601 variants correctly and reject impossible dates. Notifications from the past week should show a localized relative time. Older ones keep the current date format.

Today getView builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS in UTC and calls parse on entry.getCreated(). It then reformats the result as MM/dd/yyyy in the device's default zone. On any exception it prints a stack trace and shows "Unknown". Everything about the date lives inline in getView, so the logic is hard to test.

The pattern is exact in some places and far too loose in others. Take "2024-03-01T08:15:30Z". The formatter expects a '.' at the position where 'Z' stands, so parse throws and the row says "Unknown", even though the timestamp is perfectly valid. The same happens for "2024-03-01T08:15:30" or "2024-03-01 08:15:30".

The other direction is worse because it fails quietly. DateFormat.parse(String) only needs to consume a prefix of the string. Take "2024-03-01T08:15:30.250+02:00". The parse reads up to ".250", ignores "+02:00", and treats the value as 08:15:30.250 UTC. The real instant is 06:15:30.250 UTC, so the row is two hours off. Near midnight that is enough to show the wrong day.

Fractions longer than three digits are another silent error. SimpleDateFormat reads the whole run of digits into the millisecond field. In "2024-03-01T08:15:30.123456", the 123456 becomes 123 456 milliseconds, and the default lenient mode rolls that forward by just over two minutes. Leniency also lets nonsense through: a month of 13 rolls into the next year instead of being recognised as bad data.

I want a small parsing step that does three things. It normalises the string, tries a short ordered list of patterns, and accepts a match only if the whole string was consumed. The patterns go in a static array, so the accepted shapes can be read in one place. The list is yyyy-MM-dd'T'HH:mm:ss.SSSZ, then yyyy-MM-dd'T'HH:mm:ssZ, then the same two without a zone, then yyyy-MM-dd HH:mm:ss, and finally yyyy-MM-dd. Every parser keeps UTC as its zone, so values without an offset are still read as UTC, as they are today. The 'Z' pattern letter overrides that zone when an offset is present.

Normalisation has to happen first because the RFC 822 'Z' letter only accepts offsets like "+0200". The 'X' letter, which accepts "Z" and "+02:00" directly, is not available on older Android versions. So a trailing "Z" or "z" becomes "+0000", and a trailing "±HH:MM" loses its colon. The colon check only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'. I checked it against a plain "2024-03-01T08:15:30": the sixth from the end there is ':', so nothing is touched. A date-only "2024-03-01" has '-' in third-from-last position, not ':', so it also passes through unchanged.

The fraction is then cut or padded to exactly three digits. A value like ".5" means 500 ms, and SSS would otherwise read it as 5 ms. The digit scan stops at the first non-digit, so any offset after the fraction is preserved.

Requiring the whole string to be consumed, via a ParsePosition, is what makes the pattern order safe. Without that check, yyyy-MM-dd would happily match the front of every full timestamp and throw away the time and the offset. The date-only pattern sits last for the same reason. Turning leniency off makes impossible fields fail and fall through to "Unknown" rather than roll over. Callers will notice that: a malformed date that used to render as some shifted date now renders "Unknown", and no stack trace is printed any more. Null or blank input also gives "Unknown", which matches the old outcome, where parse threw on null.

For display, recent items benefit most from a relative form, and android.text.format.DateUtils already provides a localized one. If the parsed instant is not in the future and is less than DateUtils.WEEK_IN_MILLIS old, the row shows getRelativeTimeSpanString at minute resolution. Otherwise it keeps the existing new SimpleDateFormat("MM/dd/yyyy") in the default zone and default locale, exactly as now. Future timestamps, for example from clock skew, go to the absolute form. That avoids an odd "in 3 minutes" for something already received. I considered hand-written "Today"/"Yesterday" strings. They would need new string resources and would not be localised, so the platform helper is the better fit.

I pull the whole thing out of getView into static helpers. formatCreated takes the current time as a parameter, so the threshold can be tested without relying on the clock. getView passes System.currentTimeMillis() and sets the result on holder.date.

I leave formatCreated and parseCreated package-private rather than private, so a test in the same package can call them directly. Most of the existing fields use the same default access.

The comment in getView that described the single pattern becomes false, so it goes away. A short note on the new constant explains the window. The header comment at the top of the class says the adapter shows "a formatted creation date", so I update it to describe the relative-or-absolute behaviour.

A test, probably under Robolectric since DateUtils needs the Android runtime, should pin down parseCreated for these inputs. "2024-03-01T08:15:30Z", "2024-03-01T08:15:30.250+02:00" and "2024-03-01T08:15:30.123456" should give 08:15:30.000 UTC, 06:15:30.250 UTC and 08:15:30.123 UTC respectively. "2024-13-01T00:00:00" and "garbage" should give null. For formatCreated, a timestamp one hour before the passed "now" should not equal the MM/dd/yyyy rendering. A timestamp eight days earlier, or one minute in the future, should equal it exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds NotifMsg notifications to item_notification_main rows, showing the HTML message, an icon
- * and a formatted creation date. The constructor builds display options with one placeholder and
+ * and the creation date: a localized relative time for the past week, month/day/year otherwise.
+ * The constructor builds display options with one placeholder and
  * memory and disk caching. It initializes the process-wide ImageLoader only if nothing has done so
  * yet, so whichever code initializes first sets the configuration. getView recycles rows through a
  * NotifPersonalViewHolder. Only a type 3 message with a non-empty icon URL loads a remote image;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,21 @@
     Context context;
     private static int layoutResId = R.layout.item_notification_main;
     DisplayImageOptions imageOptions;
+
+    /**
+     * Timestamp shapes accepted for NotifMsg.getCreated(), tried in order. Values without an offset
+     * are read as UTC. A match only counts if it consumes the whole normalized string.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    // Notifications younger than this show a relative time instead of a calendar date.
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public NotifPersonalGridAdapter(Context context, ArrayList<NotifMsg> notifications) {
         this.context = context;
@@ -135,26 +153,84 @@
             holder.icon.setImageResource(R.drawable.ck_launcher);
         }
 
-        String utcDate;
-        // The created value is parsed in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS as UTC. The second
-        // formatter sets no zone, so the month/day/year shown is in the device's default time zone
-        // and can fall on a different day than the UTC date.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date utcTimestamp = df.parse(entry.getCreated());
-            df = new SimpleDateFormat("MM/dd/yyyy");
-            utcDate = df.format(utcTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            utcDate = "Unknown";
-        }
-        holder.date.setText(utcDate);
+        holder.date.setText(formatCreated(entry.getCreated(), System.currentTimeMillis()));
 
 
         return rowView;
     }
 
+
+    /**
+     * Returns the text for the date column. Recent past timestamps get a localized relative phrase;
+     * older or future ones use month/day/year in the device's default time zone, which can fall on a
+     * different day than the UTC date. Unparseable or missing values give "Unknown".
+     */
+    static String formatCreated(String created, long now) {
+        Date timestamp = parseCreated(created);
+        if (timestamp == null) {
+            return "Unknown";
+        }
+        long age = now - timestamp.getTime();
+        if (age >= 0 && age < RELATIVE_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(timestamp.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("MM/dd/yyyy").format(timestamp);
+    }
+
+    /**
+     * Parses a created timestamp in one of CREATED_PATTERNS, or returns null. Parsing is strict, so
+     * out-of-range fields are rejected instead of rolled over.
+     */
+    static Date parseCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeCreated(created);
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and "+HH:MM" as "+HHMM" so the RFC 822 'Z' pattern letter
+     * accepts them, and cuts or pads fractional seconds to exactly three digits.
+     */
+    private static String normalizeCreated(String created) {
+        String value = created.trim();
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            value = value.substring(0, dot + 1) + fraction + value.substring(end);
+        }
+        return value;
+    }
 
     static final class NotifPersonalViewHolder {
         TextView message;
